The child-source bookkeeping in the composite media source is repetitive and hard to read. Every lifecycle method repeats the same unchecked cast over the child map. Adding a child hand-builds the media and DRM listener entries in two near-identical blocks and reads the handler twice. Release undoes that registration in its own inline pair of calls, far from where it is set up. The wanted outcome is the same behaviour with a single place for walking children, and symmetric attach and detach of a child's forwarder. Registration and teardown should be easy to keep in step.

The class keeps its children in a raw `HashMap` named `childSources`. Because the map has no type arguments, every method that walks the children has to write `(Collection<ChildSource>) childSources.values()` or the same cast on a local alias. `enable`, `disable`, `prepare` and `release` each carry that cast. It is noise, and it is the kind of unchecked cast that should live in exactly one spot so any future change to how children are stored touches one line.

I do not want to give the field type arguments. It is public, and other code may put values into it or read it as a raw map. Tightening its declared type could stop such code from compiling, or turn silent raw use into errors. A small private accessor that performs the cast once, with the unchecked warning suppressed there, gives the loops a typed view and leaves the field exactly as it is. I will call the accessor `children()`. The four loops then read `for (ChildSource child : children())` and the casts disappear.

The second source of duplication is the forwarder registration in `addChildSource`. Today it reads `this.handler` into a local and null-checks it with `getClass()`. It builds an `EventListenerEntry` with that handler and the forwarder and adds it to the child's `eventDispatcher.listeners`. Then it reads `this.handler` again into `handler2`, null-checks it again, builds a `DrmListenerEntry` with the same two fields, and adds it to `drmDispatcher.listeners`. The two halves differ only in the entry class and the list. The second read and second null check guard nothing, because nothing between the two reads assigns `this.handler`.

On the teardown side, `release` calls `removeEventListener(forwarder)` and `removeDrmEventListener(forwarder)` inline. The class's job is to relay a child's events through one forwarder on two lists. Attaching and detaching that forwarder are natural opposites, and they belong next to each other. I will pull them into two private static helpers, `attachForwarder(source, handler, forwarder)` and `detachForwarder(source, forwarder)`. They sit side by side at the end of the class, so anyone who later adds a third listener list sees both places at once.

I considered a more generic approach, such as a helper that takes a list and an entry factory so both registrations go through one code path. The entry types are distinct classes with their own `handler` and `listener` fields, and I know nothing that unifies them. The event list is reached through a raw cast while the DRM list is already a typed `CopyOnWriteArrayList`. Forcing those into one shape would add casts or interfaces the file does not have. Grouping both registrations in one helper removes the visible repetition without inventing structure. I also considered a `forEachChild` callback taking a lambda for the lifecycle loops. The plain enhanced for loop over a typed collection is simpler and matches the style already used.

Inside `attachForwarder` I keep the order exactly as today: the media event entry is built and added first, then the DRM entry. The event list keeps its `(CopyOnWriteArrayList)` cast so the raw `add` behaves as before. The DRM list is used as it is already typed. Each entry gets the same handler and the same forwarder as today, because the caller passes the single local `handler` it has already checked.

In `addChildSource` the null check on the handler stays where it is. It is the first `handler.getClass()` after the map insertion, followed by `actionAdapter.getClass()`. The existing comment about a missing handler stopping the call remains true. I replace the old comment about the forwarder running on the handler for media events, with the DRM list getting the same pairing. The new one says the forwarder runs on this source's handler for both the child's media and DRM events, which is what the helper call does. The comment describing that the map is filled before the handler check does not exist, and I add none. That ordering is unchanged: the child is still stored before the null check throws.

Walking through an example: a subclass sets `handler` to some `h` and calls `addChildSource(3, child)`. Today the map gains key 3 mapped to a `ChildSource` holding `child`, a new `EventRelay` and a new `ChildEventForwarder`. The child's event list gains one `EventListenerEntry` whose handler is `h` and listener is that forwarder. Its DRM list gains one `DrmListenerEntry` with the same pair. Then `prepareSource` runs with the relay, `playerInfo` and `playerId`, and, if `callers` is empty, `disableSource` follows. Under the new lines, the map entry, the two list entries, their contents, their order and the two trailing calls are all identical. The only difference is that `this.handler` is read once instead of twice.

Second example: `handler` is null when `addChildSource(5, child)` runs. Today the map gets key 5, then `handler.getClass()` throws `NullPointerException` before either list is touched. With the new lines the same happens: the throw comes from the same statement, still before `attachForwarder` is reached. Neither list is modified and key 5 remains in the map, exactly as now.

For `release`, the current loop takes each child's source and forwarder. It calls `releaseSource(child.caller)`, then `removeEventListener`, then `removeDrmEventListener`, and finally clears the map through the `hashMap` alias. The new loop calls `releaseSource(child.caller)` and then `detachForwarder(child.source, child.eventForwarder)`. That helper performs the two removals in the same order. Afterwards `childSources.clear()` runs directly, since the alias served no purpose. The two comments in `release` still describe what happens, so they stay.

`enable`, `disable` and `prepare` keep their calls unchanged: `enableSource(child.caller)`, `disableSource(child.caller)` and `prepare()`. Only the collection they iterate is obtained through `children()`. Iteration order is that of `HashMap.values()` in both versions, since the accessor returns that same view rather than a copy. Calls that modify the map during iteration would behave as they do today. The abstract methods, `dispatch`, `adjustPosition`, `adjustWindowIndex` and `translateMediaPeriodId` are untouched.

Nothing outside the class needs to change. The public field, the public `handler` and `playerInfo` fields and every public or protected method keep their names and signatures. The new members are private. No new imports are needed, because `Collection`, `CopyOnWriteArrayList` and `Handler` are already imported.

A test should pin the contract the helpers now carry. After `addChildSource`, the child's event list and DRM list each contain exactly one new entry whose handler is the composite's `handler` and whose listener is the stored forwarder. After `release`, both lists no longer hold that forwarder and `childSources` is empty, so the same id can be added again. It should also check that a null handler still throws on `addChildSource` without adding anything to either list.

@@ -23,41 +23,43 @@
     public Handler handler;
     public TransferObserver playerInfo;
 
+    /** Returns a typed view of the stored children, keeping the unchecked cast in one place. */
+    @SuppressWarnings("unchecked")
+    private Collection<ChildSource> children() {
+        return (Collection<ChildSource>) childSources.values();
+    }
+
     @Override // unnamed.ActionAdapter
     public final void enable() {
-        for (ChildSource child : (Collection<ChildSource>) childSources.values()) {
+        for (ChildSource child : children()) {
             child.source.enableSource(child.caller);
         }
     }
 
     @Override // unnamed.ActionAdapter
     public final void disable() {
-        for (ChildSource child : (Collection<ChildSource>) childSources.values()) {
+        for (ChildSource child : children()) {
             child.source.disableSource(child.caller);
         }
     }
 
     @Override // unnamed.ActionAdapter
     public void prepare() {
-        for (ChildSource child : (Collection<ChildSource>) childSources.values()) {
+        for (ChildSource child : children()) {
             child.source.prepare();
         }
     }
 
     @Override // unnamed.ActionAdapter
     public void release() {
-        HashMap hashMap = childSources;
         // For each child, the source is released through the same caller it was prepared with, and
         // the forwarder is removed from both listener lists.
-        for (ChildSource child : (Collection<ChildSource>) hashMap.values()) {
-            MediaSourceBase source = child.source;
-            ChildEventForwarder forwarder = child.eventForwarder;
-            source.releaseSource(child.caller);
-            source.removeEventListener(forwarder);
-            source.removeDrmEventListener(forwarder);
+        for (ChildSource child : children()) {
+            child.source.releaseSource(child.caller);
+            detachForwarder(child.source, child.eventForwarder);
         }
         // Clearing the map lets addChildSource accept the same ids again.
-        hashMap.clear();
+        childSources.clear();
     }
 
     public abstract void onChildSourceInfoChanged(Object obj, MediaSourceBase actionAdapter, TimelineSnapshot timeline);
@@ -96,20 +98,9 @@
         // call here.
         handler.getClass();
         actionAdapter.getClass();
-        CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) actionAdapter.eventDispatcher.listeners;
-        EventListenerEntry eventEntry = new EventListenerEntry();
-        eventEntry.handler = handler;
-        eventEntry.listener = forwarder;
-        // The forwarder runs on this source's handler for the child's media events. The DRM list
-        // below gets the same pairing.
-        eventListeners.add(eventEntry);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        CopyOnWriteArrayList drmListeners = actionAdapter.drmDispatcher.listeners;
-        DrmListenerEntry drmEntry = new DrmListenerEntry();
-        drmEntry.handler = handler2;
-        drmEntry.listener = forwarder;
-        drmListeners.add(drmEntry);
+        // The forwarder runs on this source's handler for both the child's media events and its
+        // DRM events.
+        attachForwarder(actionAdapter, handler, forwarder);
         TransferObserver observer = this.playerInfo;
         PlayerIdentity playerId = this.playerId;
         playerId.getClass();
@@ -121,4 +112,25 @@
             actionAdapter.disableSource(eventRelay);
         }
     }
+
+    /**
+     * Registers the forwarder on the child's media event list and then its DRM event list, each
+     * entry running on the given handler. detachForwarder undoes both registrations.
+     */
+    private static void attachForwarder(MediaSourceBase source, Handler handler, ChildEventForwarder forwarder) {
+        EventListenerEntry eventEntry = new EventListenerEntry();
+        eventEntry.handler = handler;
+        eventEntry.listener = forwarder;
+        ((CopyOnWriteArrayList) source.eventDispatcher.listeners).add(eventEntry);
+        DrmListenerEntry drmEntry = new DrmListenerEntry();
+        drmEntry.handler = handler;
+        drmEntry.listener = forwarder;
+        source.drmDispatcher.listeners.add(drmEntry);
+    }
+
+    /** Removes the forwarder from the child's media event list and then its DRM event list. */
+    private static void detachForwarder(MediaSourceBase source, ChildEventForwarder forwarder) {
+        source.removeEventListener(forwarder);
+        source.removeDrmEventListener(forwarder);
+    }
 }
